When a screen's details text is empty, the panel renders nothing at all, and the code that places it has no way to show something else there. The user sees an unexplained gap. Let the creator of the panel content optionally supply a placeholder, either on the same panel surface as the details or on its own without that surface. Once a placeholder is supplied, whitespace-only details should count as empty too. The display must switch correctly when details arrive or disappear. Existing callers that supply no placeholder must get exactly the display they get today.

render looks up the UI state for the host and tests whether the length of the details text is greater than zero. If it is, render calls Panel.show with a ScreenPanelBody as content. If it is not, the if has no else, so nothing is emitted between the start and end of the trace section. ScreenPanelContent takes host, itemState and flagRef, and none of them says what to do in the empty case.

A caller could check the details itself and emit its own content beside the panel. That would repeat the state lookup and the length test outside render, and the two copies could drift apart. The decision already lives in render, so the choice of what replaces the details belongs there too.

I model that choice as a small sealed class nested in ScreenPanelContent, called EmptyDetails, with three kinds. Hidden emits nothing, which is the present behaviour. InPanel puts the caller's content on the same surface the details would use. Standalone emits the caller's content without any panel. A nullable lambda plus a boolean for the surface would also work, but it allows a meaningless combination, namely a surface setting with no content. The sealed class rules that out.

Each kind also answers whether it applies to a given text, through appliesTo. Hidden tests for a length of zero, the exact complement of the present condition. InPanel and Standalone use isBlank, because a caller who supplies a placeholder wants it whenever the reader would otherwise see a blank area. Using isBlank for Hidden as well would make panels with whitespace text disappear for existing callers, so I keep that rule confined to the new kinds.

Some inputs make this concrete. With the text "" the present code fails the length test and shows nothing. Under the new code Hidden still shows nothing, InPanel calls Panel.show with the placeholder, and Standalone emits the placeholder alone. With a text of two spaces the length is 2, so the present code shows the panel around a ScreenPanelBody, and Hidden keeps doing so. InPanel and Standalone treat the same text as empty and show their placeholder. With "Ready" every kind shows the ScreenPanelBody.

The subtle part is the integer 1769472 passed to Panel.show after the composer. It looks like Compose's usual packed changed flags, with three bits per parameter above the lowest bit. Read that way, it is the sum of 196608 and 1572864. The first marks the sixth argument, the zero dp dimension, as static, and the second marks the seventh argument, the content lambda, as static.

Static content is a fair claim while the content is always the lambda from ComposableLambdas.create, which keeps its identity under a fixed key. It stops being true once the content can switch between that lambda and a placeholder. Suppose the text goes from "" to "Ready" with InPanel. If the flags still said the content never changes, Panel.show would probably consider itself free to skip and leave the placeholder on screen.

I therefore pass 196608, which keeps the static mark for the dimension and makes no claim about the content. Panel.show should then compare the content with the previous one itself. For a caller without a placeholder the content is the same remembered lambda each time, so the comparison finds no difference and the displayed result does not change. The price is one extra comparison.

I considered keeping 1769472 for Hidden and using 196608 only for InPanel. That would save the comparison, but it would fail if a caller replaced an InPanel value with a Hidden one in the same pass in which the details arrive. The content would change while the flags claimed it could not. A single value that is correct in every case is easier to trust. The other integer, 27, stays as it is, because the same arguments are still left to their defaults.

Because the details and the InPanel placeholder need the same surface, I move the Panel.show call into a private showPanel function. It takes a nullable placeholder and falls back to ComposableLambdas.create when that is null. The color is still resolved before the body lambda is created, because the arguments keep their order. That order matters, since both calls receive the composer and may record something in it. The key 2030451271 stays the same as well.

Standalone content needs more care than a plain invoke. It appears and disappears in a branch next to the panel, and Compose matches content between passes by the groups it records. I wrap the invocation in startReplaceableGroup and endReplaceableGroup with a key of its own, so the composer can tell this branch from the panel and discard one when the other takes over. The placeholder gets 0 as its changed value, which makes no claim about what changed. With InPanel, Panel.show invokes the content, so no extra group is needed there.

Compatibility rests on the constructor. The new parameter comes last and defaults to Hidden, so Kotlin code that passes three arguments still compiles. I add JvmOverloads so that a three-argument constructor also continues to exist on the JVM, for any Java code or already compiled code that relies on it. The number of arguments to invoke is unaffected, because the placeholder is held as a field like host and the others.

A few comments have to follow. The file header says a panel is rendered only for non-empty details, and the class comment says all fields go into ScreenPanelBody. Neither would hold any longer. The companion comment speaks of its fields as shared counters, so I narrow it to the var fields now that two more constants join them.

Tests should pin down the choice for "", a text of two spaces and "Ready" under each of the three kinds, including that Hidden still shows the panel for the two spaces. The most valuable cases are transitions: start with "" and InPanel, change the text to "Ready", and check that the details replace the placeholder, then go back. The same round trip with Standalone should show that the panel and the placeholder never appear together. One more case should build the content with three arguments and confirm that empty details still emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose panel for a screen, but only when the UI state found for the host has
- * non-empty details text. ScreenPanelContent receives its three arguments through invoke, casts
+ * Renders a Compose panel for a screen when the UI state found for the host has non-empty details
+ * text. For empty details text it emits nothing, or a placeholder that the caller supplies as an
+ * EmptyDetails value. ScreenPanelContent receives its three arguments through invoke, casts
  * them and hands them to render. render may skip when Compose reports no change, brackets its work
  * with trace events while tracing is on, and builds the panel body from ScreenPanelBody using the
  * same host, item state and flag reference. The companion holds static counters shared by every
@@ -24,13 +25,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A three-argument composable lambda whose fields are passed unchanged into the ScreenPanelBody
- * that render builds.
+ * A three-argument composable lambda. host, itemState and flagRef are passed unchanged into the
+ * ScreenPanelBody that showPanel builds. emptyDetails decides what appears when there are no
+ * details to show; by default nothing does.
  */
-internal class ScreenPanelContent internal constructor(
+internal class ScreenPanelContent @JvmOverloads internal constructor(
     @JvmField val host: ScreenHost,
     @JvmField val itemState: StateHolder<ScreenItem>,
     @JvmField val flagRef: Ref.ObjectRef<StateHolder<Boolean>>,
+    @JvmField val emptyDetails: EmptyDetails = EmptyDetails.Hidden,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -81,28 +84,14 @@
             1157186579,
             System.identityHashCode(owner),
         ) as StateSource as UiState
-        // With empty details text nothing is emitted between the trace calls.
-        if ((state.details().text() as CharSequence).length > 0) {
-            // The surface color is resolved from theme tokens and packed into a Long. The body
-            // lambda is wrapped by ComposableLambdas.create under a fixed key, so it keeps its
-            // identity across recompositions.
-            @Suppress("UNCHECKED_CAST")
-            Panel.show(
-                null,
-                null,
-                ThemeColors.resolve(ColorTokens.surface, composer, ColorTokens.variant).packedValue(),
-                0L,
-                null,
-                Dimensions.dp(0.0f),
-                ComposableLambdas.create(
-                    composer,
-                    2030451271,
-                    ScreenPanelBody(host, itemState, flagRef),
-                ) as Function2<Composer, Int, Unit>,
-                composer,
-                1769472,
-                27,
-            )
+        val text = state.details().text() as CharSequence
+        val empty = emptyDetails
+        // At most one branch runs. With Hidden and empty details text none matches, so nothing is
+        // emitted between the trace calls.
+        when {
+            !empty.appliesTo(text) -> showPanel(null, composer)
+            empty is EmptyDetails.InPanel -> showPanel(empty.content, composer)
+            empty is EmptyDetails.Standalone -> showStandalone(empty.content, composer)
         }
         // The end event is emitted under the same check as the start event, so start and end pair
         // up while tracing stays on.
@@ -112,7 +101,77 @@
     }
 
     /**
-     * These fields are static, so every instance and every call reads and updates the same
+     * Shows the panel around placeholder, or around the ScreenPanelBody when placeholder is null.
+     */
+    private fun showPanel(placeholder: Function2<Composer, Int, Unit>?, composer: Composer) {
+        // The surface color is resolved from theme tokens and packed into a Long. The body
+        // lambda is wrapped by ComposableLambdas.create under a fixed key, so it keeps its
+        // identity across recompositions.
+        @Suppress("UNCHECKED_CAST")
+        Panel.show(
+            null,
+            null,
+            ThemeColors.resolve(ColorTokens.surface, composer, ColorTokens.variant).packedValue(),
+            0L,
+            null,
+            Dimensions.dp(0.0f),
+            placeholder ?: (ComposableLambdas.create(
+                composer,
+                2030451271,
+                ScreenPanelBody(host, itemState, flagRef),
+            ) as Function2<Composer, Int, Unit>),
+            composer,
+            PANEL_CHANGED_FLAGS,
+            27,
+        )
+    }
+
+    /**
+     * Emits content without the panel. The group has its own key, so Compose can tell this branch
+     * from the panel when the details text appears or disappears.
+     */
+    private fun showStandalone(content: Function2<Composer, Int, Unit>, composer: Composer) {
+        composer.startReplaceableGroup(STANDALONE_GROUP_KEY)
+        content.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * What render emits in place of the details when there are none to show.
+     */
+    internal sealed class EmptyDetails {
+
+        /** Returns true when text counts as empty, so that the panel body is not shown for it. */
+        abstract fun appliesTo(text: CharSequence): Boolean
+
+        /** Emits nothing. Only a text of length zero is empty; whitespace still shows the panel. */
+        object Hidden : EmptyDetails() {
+            override fun appliesTo(text: CharSequence): Boolean = text.length == 0
+        }
+
+        /**
+         * Shows content, a composable lambda, on the same panel surface as the details. A text
+         * made only of whitespace is empty as well.
+         */
+        class InPanel(
+            @JvmField val content: Function2<Composer, Int, Unit>,
+        ) : EmptyDetails() {
+            override fun appliesTo(text: CharSequence): Boolean = text.isBlank()
+        }
+
+        /**
+         * Shows content, a composable lambda, without the panel surface. A text made only of
+         * whitespace is empty as well.
+         */
+        class Standalone(
+            @JvmField val content: Function2<Composer, Int, Unit>,
+        ) : EmptyDetails() {
+            override fun appliesTo(text: CharSequence): Boolean = text.isBlank()
+        }
+    }
+
+    /**
+     * The var fields are static, so every instance and every call reads and updates the same
      * counters.
      */
     companion object {
@@ -126,6 +185,12 @@
         private var mixCounter = 1
         private var callCounter = 0
         private var callState = 1
+        /**
+         * Marks only the dp argument of Panel.show as static. The content argument is left
+         * unmarked, because it can switch between the panel body and a placeholder.
+         */
+        private const val PANEL_CHANGED_FLAGS = 196608
+        private const val STANDALONE_GROUP_KEY = 1187303466
         private val keyTable: IntArray? = intArrayOf()
 
         // Decodes an obfuscated string block by block with the key table.
